Both tests in the speaker-cleaning test open the tools tab with the same four hand-copied lines: build the main activity, idle the main looper, click the tools tab, idle again. Every new test has to copy this again and keep the two idle calls in the right order. I want opening the tools tab to be one named step in each test, with no change to what the tests check.

Today each test starts with the same four lines. It builds `EarphoneMainActivity` through `Robolectric.buildActivity(...).setup().get()` and idles the main looper. Then it performs a click on `R.id.tab_tools` and idles again. Only after that does the real subject of the test begin. The order matters. The first idle lets the activity's start-up work run before the tab is clicked. The second idle lets the tools tab build its view and create its first `MediaPlayer`, which the create listener in `setUp` records. Copying that sequence by hand into every test is the awkward part. A later test could easily drop one of the idles, and it would then fail in confusing ways, for example `player()` throwing on an empty list because no player had been created yet.

The clear form is a small private helper next to `pass` and `player`. It runs the four steps in that order and returns the activity. Each test then opens with one line that says what it means: open the tools tab. I name it for what it does, `openTools`, so the tests read as a sequence of user steps, much as `pass` already reads. I keep the helper returning the activity itself rather than a set of views. The first test looks up `tv_start`, `tv_time`, `ll_reset` and `tb_tools_header`, while the second test only needs `tv_start`. A helper that returned particular views would fit neither test well.

I considered folding the idles into `pass(0)`, since its comment says `pass(0)` only runs pending work. But it also advances the Rx `TestScheduler` by zero. That could fire computation work due at time zero before the tab is open, which would subtly change what the tests observe. Keeping the two plain `shadowOf(Looper.getMainLooper()).idle()` calls inside the helper keeps the behaviour exactly as it is now. The other idle calls further down the first test, after the tab select and the reset click, stay as they are. They belong to those particular steps, not to opening the screen.

Nothing the tests assert changes. After opening, the first test still expects `player().getSourceResId()` to be `R.raw.cleanning`, since the helper still leaves the tools tab's first player as the newest one in `players`. The second test still clicks `tv_start`, runs `pass(61)` and expects the music stream volume to be back at 4. Both the old opening and the new helper reach these states through the same calls in the same order. The listener and the scheduler hook are still installed in `setUp` before the activity is built, so the first player is still captured.

No imports change, because `Robolectric`, `R`, `Looper` and `shadowOf` are already imported and used. The file's opening comment says the test opens the main activity's tools tab and drives the player by clicks, and that stays true.

@@ -97,12 +97,21 @@
         return players.get(players.size() - 1);
     }
 
-    @Test
-    public void soundPlaysLoudWithCountdownAndPauseAndResetRestoreVolume() {
+    /**
+     * Builds the main activity, lets its start-up work run and switches to the tools tab. The
+     * second idle lets the tab create its first player before the test looks at it.
+     */
+    private EarphoneMainActivity openTools() {
         EarphoneMainActivity main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tab_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void soundPlaysLoudWithCountdownAndPauseAndResetRestoreVolume() {
+        EarphoneMainActivity main = openTools();
         TextView start = main.findViewById(R.id.tv_start);
         TextView time = main.findViewById(R.id.tv_time);
         // Read from the stream rather than fixed, so the full-volume check holds whatever the
@@ -160,10 +169,7 @@
 
     @Test
     public void soundPlayedToItsEndGivesTheVolumeBack() {
-        EarphoneMainActivity main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tab_tools).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EarphoneMainActivity main = openTools();
         main.findViewById(R.id.tv_start).performClick();
         // One second past the minute, so the end has been reached before the volume is checked.
         pass(61);
